Taps on an alarm row can fail quietly. If the row's holder is no longer bound, or its position is outside the adapter's list, a card tap does nothing and a toggle tap changes no stored state but still fades the card, all without a trace. A toggle that stops at the permission request is just as quiet. The toggle also takes its new state from the alarm captured at bind time but acts on the list entry at the current position, and nothing reports when those are different alarms. Each of these cases should leave a log line. Behaviour must not change.

The listener reads the holder's adapter position when the tap happens and checks it against the size of the adapter's alarm list. For a card tap, a good position opens AlarmActivity with the id of the alarm at that position. For a toggle tap, it works out the new state from the bound `alarm`, asks for permission when enabling without it, and with a good position runs EnableAlarmAction or DisableAlarmAction through AlarmHandler, updates the list entry and calls `observeAlarmState`. The fade animation runs whether the position check passed or not.

Every failure path here is silent. When the position check fails on a card tap, control simply reaches `break`. When it fails on a toggle tap, the alarm is left as it was, yet the card still animates to the new alpha. The user sees the row dim or brighten while no action has run. Stopping at the permission request leaves no record either. The worst case is less visible still: `enable` comes from `this.alarm`, while the id sent to the action comes from `this.adapter.alarms.get(pos)`. Since the adapter builds the listener with the alarm it binds, the two should be the same, but a list that changed after binding could make them differ. Then one alarm's state decides what happens to another alarm, and nothing shows it.

I want diagnostics only, using the platform's `android.util.Log`. That means a new import and a private `TAG` constant in the class, which is the usual Android style. I am not adding a log-level setting or a wrapper. The file has no logging yet, and one tag for this listener is enough to filter on.

Card tap: the good path logs at debug level which alarm id opens at which position. A new `else` on the existing range check logs a warning with the position and the list size. For an unbound holder with three alarms in the list, the message reads "Ignoring card tap: position -1 outside list of 3". Today the same tap gives nothing at all.

Toggle tap: the permission early return logs at info level with the bound alarm's id, so a toggle that flips nothing can be traced to the missing permission. Take a disabled alarm with id 7 and no permission. `enable` is true, `requestPermission(null)` is called, and the method returns as before, but now there is a line saying the request was made instead of enabling alarm 7. Inside the good-position branch, I compare the list entry's id with `this.alarm.id`. If they differ, a warning names both ids and the position. Then a debug line says whether the alarm is being enabled or disabled. A new `else` on the range check warns that the state was left as it was, with the position and the list size. I keep `alarmId` read exactly as it is now, so the action still gets the same id.

I am deliberately not changing the bare `subscribe()` calls to pass error handlers. I don't know the exact return type of `AlarmHandler.runAsync` from here. Adding a consumer could also change how an error from the action is handled today, which is a behaviour change, not a diagnostic one. For the same reason I am not fixing the id mismatch. It gets reported, and the listener still acts on the list entry at `pos` with the state taken from the bound alarm. The comment on the animation line says it runs even when the position check fails, and that stays true because the new `else` only logs and then falls through to it.

Edge cases: `pos` of -1 and `pos` equal to the list size both land in the new `else` branches, since the checks are `pos >= 0` and `pos < size`. The mismatch check runs only inside the good-position branch, so it never indexes out of range. The messages join strings and longs, so a null can't reach them. Alarm ids are read as `long` in the existing code, so comparing with `!=` is a plain value comparison.

A test should confirm behaviour is the same. With `pos` out of range on a toggle tap, no action runs, the list is untouched, the alpha animation still starts, and a warning is logged. With missing permission on a tap that would enable the alarm, `requestPermission(null)` is still called and nothing further happens. With a bound alarm whose id differs from the list entry at `pos`, the list entry's id still goes to the action and the warning is emitted. A Robolectric test could read the log output through its shadow log for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import alarm.AlarmHandler;
@@ -22,6 +23,8 @@
 
 public final class AlarmItemClickListener implements View.OnClickListener
 {
+    private static final String TAG = "AlarmItemClickListener";
+
     public final Alarm alarm;
     public final AlarmListAdapter adapter;
     public final AlarmListAdapter.AlarmItemViewHolder holder;
@@ -49,9 +52,14 @@
                 if (pos >= 0 && pos < this.adapter.alarms.size())
                 {
                     long alarmId = this.adapter.alarms.get(pos).id;
+                    Log.d(TAG, "Opening alarm " + alarmId + " at position " + pos);
                     Intent intent = new Intent(context, AlarmActivity.class);
                     intent.putExtra("alarmId", alarmId);
                     context.startActivity(intent);
+                }
+                else
+                {
+                    Log.w(TAG, "Ignoring card tap: position " + pos + " outside list of " + this.adapter.alarms.size());
                 }
 
                 break;
@@ -61,6 +69,7 @@
                 boolean enable = !this.alarm.enabled;
                 if (enable && !PermissionManager.hasPermission(context))
                 {
+                    Log.i(TAG, "Permission missing, requesting it instead of enabling alarm " + this.alarm.id);
                     permissionHelper.requestPermission(null);
                     return;
                 }
@@ -68,6 +77,12 @@
                 if (pos >= 0 && pos < this.adapter.alarms.size())
                 {
                     long alarmId = this.adapter.alarms.get(pos).id;
+                    if (alarmId != this.alarm.id)
+                    {
+                        // The new state still comes from the bound alarm; this only reports it.
+                        Log.w(TAG, "Bound alarm " + this.alarm.id + " differs from alarm " + alarmId + " at position " + pos);
+                    }
+                    Log.d(TAG, (enable ? "Enabling" : "Disabling") + " alarm " + alarmId + " at position " + pos);
                     if (enable)
                     {
                         AlarmHandler.runAsync(new EnableAlarmAction(this.adapter.alarmRepository, alarmId)).subscribe();
@@ -82,6 +97,10 @@
                     this.adapter.alarms.get(pos).enabled = enable;
                     this.adapter.observeAlarmState();
                 }
+                else
+                {
+                    Log.w(TAG, "Toggle tap at position " + pos + " outside list of " + this.adapter.alarms.size() + "; alarm state left unchanged");
+                }
 
                 // Runs even when the position check fails. The 0.54 alpha matches the dimmed look
                 // bindAlarmItem gives disabled alarms.
